When the settings writer runs there is no record of what it did. If the load result it receives is a failure, the exception leaves with nothing saying that no preference was written. When it succeeds, nothing shows which values went in or that a missing id set was written as null. I want a diagnostic trail for both cases, without putting the key string itself in the logs.

The writer takes a LoadResult as its collector. invokeSuspend first calls ResultKt.throwOnFailure on the incoming result, then performs six PreferenceEdits.put calls in a fixed order. If the result is a failure, the exception propagates and, as the comment says, nothing is written. That outcome is correct, but it is silent. Whoever catches the exception further up probably has no idea that a whole batch of preferences was dropped at this point. On success it is just as quiet. A null includedIds or excludedIds is not converted and is handed to put as null, so a preference can end up null with no trace of why.

I want two log points inside invokeSuspend, using java.util.logging from the standard library, since the file uses no logging library yet. The first wraps throwOnFailure. It catches the throwable, logs it at WARNING with a message saying no preference was changed, and rethrows the same object. The try block throws no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a throws clause on invokeSuspend. The exception type, the exception instance and the "nothing written" behaviour all stay as they are. I considered logging in the caller instead, but only this block knows the failure means a skipped batch of writes.

The second point is a FINE message, issued once before the writes, that summarises what is about to be stored. It includes enabled, visible and flag as they are. Each id set is shown as a count, or as "null (written as null)" so the null case stands out. A small static helper, describeIds, builds that text. The key string is only reported as "set" or "null", never by value, because a preference key like this may be something that should not end up in log files. The message is built inside an isLoggable(Level.FINE) check, so normal runs pay no string-building cost. The order of the put calls and their arguments do not change.

Take as an example enabled=true, visible=false, includedIds={3, 7}, excludedIds=null, flag=null and a successful result. Today this writes silently. With the change, at FINE it also logs "Writing settings: key set, enabled=true, visible=false, includedIds=2 id(s), excludedIds=null (written as null), flag=null" and then performs the same puts. With a failed result, today the exception simply propagates. Afterwards a WARNING is logged with that exception attached, and the same exception still propagates before any put runs.

A test should pin down three things. A failed result still throws the original exception and produces no PreferenceEdits.put calls. A WARNING record carrying that throwable is emitted. The FINE message never contains the key's value, even when the key is non-null. The Logger is a private static field named after the class, so it adds nothing that other code depends on.

@@ -10,6 +10,8 @@
 import ads.AdUtils;
 import edits.PreferenceEdits;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,15 @@
 import prefs.LoadResult;
 
 public final class SettingsWriter extends SuspendLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(SettingsWriter.class.getName());
+
+    /**
+     * Describes an id set for the log without listing its contents.
+     */
+    private static String describeIds(Set ids) {
+        return ids == null ? "null (written as null)" : ids.size() + " id(s)";
+    }
 
     public final boolean enabled;
 
@@ -69,7 +80,20 @@
 
         LoadResult preferences = (LoadResult) this.collector;
         // Runs before any write, so a failed result leaves the preferences untouched.
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Skipping settings write: the preceding step failed, no preference was changed", failure);
+            throw failure;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The key itself is never logged, only whether it is present.
+            LOG.fine("Writing settings: key " + (this.key != null ? "set" : "null")
+                    + ", enabled=" + this.enabled + ", visible=" + this.visible
+                    + ", includedIds=" + describeIds(this.includedIds)
+                    + ", excludedIds=" + describeIds(this.excludedIds)
+                    + ", flag=" + this.flag);
+        }
         PreferenceEdits.put(preferences, this.keys.keyPref, this.key);
         PreferenceEdits.put(preferences, this.keys.enabledPref, this.enabled);
         PreferenceEdits.put(preferences, this.keys.visiblePref, this.visible);
